The font size dialog always opens on whatever size was last stored in the "read" preferences. The reading screen cannot tell it which size is actually in use, so the wrong button can come up checked. Hosts should be able to open the dialog on a size they supply. Plain construction must keep working as it does now.

Right now `onCreate` builds a `SharedPreferencesUtil` for "read" and sets `mode` from `getInt("font", 1)`. That value is the only thing that decides which radio button gets checked in `onViewCreated`. The dialog has no other input. Suppose a host already knows the current size, for example because it was changed in some other way or the stored value was never written. Today the host has no way to pass that size in. The reading screen creates the dialog with a bare `new DialogFontSizeFragment()`, so that path has to behave exactly as before.

The usual way a fragment takes input is through its arguments bundle. A static factory, `newInstance(int fontSize)`, will put the size under a private key and return the fragment, and `onCreate` will read it back. I prefer this to a setter or a constructor parameter because fragments are recreated by the framework through the no-arg constructor, and only the arguments survive that. A setter's value would be silently lost on rotation.

Recreation needs care. The arguments are kept across a configuration change, so if `onCreate` always took them, a rotated dialog would jump back to the size the host first passed, even after the user picked another one. I will apply the argument only when `savedInstanceState` is null, which means on the first creation. On later creations the code falls back to the preference. That fallback holds the latest pick, because `onStop` writes `mode` under "font" before the old instance goes away. If no argument is given, the bundle is null or lacks the key and the old path runs unchanged, still defaulting to 1. The comment about that default moves into the fallback branch so it stays true.

An argument is treated just like a stored value. A passed 5 checks the large button, as the existing `else` branch does, and `mode` keeps that number until a button is picked. The listener is attached before the initial `setChecked`, so if that call changes the group's selection, the host receives the index of the button just checked, which is the size it passed in when that size is 0, 1 or 2. That is harmless and matches what happens with a stored value today. As before, `onStop` saves `mode`, so a supplied size is persisted even if the user only closes the dialog.

Here are two examples. Say the preference holds 0. With the new lines, `newInstance(2)` sets `mode` to 2 and checks `tvBig`, where today the same dialog would open on `tvSmall`. Closing it without touching anything stores 2. `new DialogFontSizeFragment()` still reads 0 and checks `tvSmall`. A test should pin down four things: the argument beats the stored value on first creation, the no-argument path still defaults to 1 when nothing is stored, a recreated instance with saved state reads the preference rather than the argument, and the size handed to `onCheckedFontSize` after a tap matches what `onStop` stores.

@@ -35,6 +35,19 @@
     private OnFontSizeListener onFontSizeListener;
     private int mode;//0小 1 中 2 大
     private SharedPreferencesUtil sharedPreferencesUtil;
+    private static final String ARG_FONT = "font";
+
+    /**
+     * Creates the dialog opened on the given size (0, 1 or 2) instead of the stored one.
+     * Any value other than 0 or 1 is shown as large, as a stored value would be.
+     */
+    public static DialogFontSizeFragment newInstance(int fontSize) {
+        DialogFontSizeFragment fragment = new DialogFontSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Listed before onAttach, but the framework calls onAttach first, so the listener is already
@@ -43,8 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext(), "read");
-        // Defaults to 1 when nothing is stored, so the first opening checks the middle button.
-        mode = sharedPreferencesUtil.getInt("font", 1);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_FONT)) {
+            // A size handed in by the host wins on first creation. After recreation the stored
+            // value is used, since onStop has already saved the latest pick.
+            mode = args.getInt(ARG_FONT);
+        } else {
+            // Defaults to 1 when nothing is stored, so the first opening checks the middle button.
+            mode = sharedPreferencesUtil.getInt("font", 1);
+        }
     }
 
     @Override
